A page of playlist videos is stored exactly as the server sends it, or as code sets it, and nothing ever says when its paging fields don't fit together. A current_page past last_page, more entries than per_page, or from/to values that don't match the list all pass silently. When a list screen shows a wrong or empty page, there is nothing to log that explains why. The class should offer a readable summary of a page's position and sizes, plus a description of each inconsistency. Stored values and the parsed JSON format must stay exactly as they are.

The class is a plain Gson target for one page of a paged playlist-video response. It holds current_page, last_page, per_page, from, to and total as ints. It holds the URLs as strings and the entries as a List of PlaylistVideoData. The header comment says outright that no method cross-checks the fields. The setter comment says any int, including zero or a negative value, is stored. The setData comment says null is accepted. None of that is wrong in itself. A model that mirrors the wire format should keep what it is given. The gap is that nothing in the program can easily tell when those values contradict each other.

In practice, such a page gets logged, if at all, by pulling individual getters into a message at the call site. Each caller would rebuild the same checks in its own way, or skip them. The knowledge of how these Laravel-style paging keys relate belongs in this class, next to the fields. How does current_page relate to last_page, from and to to the data size, to to total? The class is the one place that sees all of them together.

I want two things. The first is a method that returns a list of human-readable problem messages, empty when the page is consistent. The second is a one-line summary of the page's position and sizes that ends with any problems found, so a caller can hand it straight to a logger. I call them findPagingProblems and describePaging. The list form lets a caller decide whether to log at all: empty means fine. The summary is meant for log lines and is not a general toString. It speaks only about paging, not URLs or entry contents.

I considered validating inside the setters, or after Gson fills the object, and throwing or clamping there. That would change behaviour callers rely on. The setters promise to store anything, and Gson never calls setters anyway, so a check there would cover only hand-built pages. Clamping would also hide the server's actual values, which are exactly what a diagnostic needs to show. I add no fields either. Gson maps by field, so an extra field could change what is read or written. Only methods are added, and the JSON mapping stays as it is.

The checks are these. Data is null: a missing "data" key leaves it null, as the field comment says. current_page below 1. current_page greater than last_page. The data size is greater than per_page, checked only when per_page is positive, since zero means the key was absent and a size comparison against it would be noise. When the list is non-empty, to minus from plus one should equal the list size. Last, to should not exceed total. For an empty page I skip the from/to check. Laravel sends null for both on an empty page, which Gson leaves as 0, and that is not an error worth reporting. The messages use the JSON key names, such as current_page and per_page, because those are what someone comparing a log line with a raw response will look for.

Take a page where current_page is 3, last_page is 2, per_page is 10, from and to are 0, total is 15 and data is an empty list. Today nothing notices. With the new methods, findPagingProblems returns one message, "current_page 3 is beyond last_page 2". describePaging gives "page 3/2, items 0-0 of 15, per_page 10, data 0, problems: current_page 3 is beyond last_page 2". The empty list, from 0 and to 0 raise nothing, as intended.

A second page has current_page 1, last_page 2, per_page 10, from 1, to 10, total 15 and twelve entries. Today it is stored silently. Under the new code the list holds "data holds 12 entries but per_page is 10" and "from 1 to 10 does not match 12 entries", in that order. The summary joins them with "; ". A clean page, say 1/2 with from 1, to 10, total 15 and ten entries, yields an empty list and a summary with no problems part.

For the joining I use a simple loop over the problems rather than String.join. String.join is only available on newer Android API levels, and the project's minimum level probably still has to be checked. The loop costs two lines and avoids that question. The null data case prints "null" in the summary rather than a size, so a missing key and an empty array stay distinguishable in a log.

Other parts need small adjustments. The header comment's claim that no method cross-checks the fields becomes false. I reword it to say the fields are still stored unchecked, and that the two new methods report mismatches without changing anything. The setter and setData comments gain a sentence pointing at the report, so that someone reading why null or a negative page is accepted sees where it surfaces. The new method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Getters, setters, field names and their serialized keys stay as they are, and the Kotlin User model that holds a nullable PlaylistVideo is unaffected.

A test should pin down several cases. A consistent page gives an empty list. Each problem appears on its own with the exact message above. The per_page check stays quiet when per_page is 0. An empty data list with from and to at 0 produces nothing. Null data is reported once and shows as "null" in the summary. The order of messages follows the order of the checks, so a test can compare whole lists. Calling either method must leave every getter returning what it did before.

@@ -2,13 +2,15 @@
  * Holds one page of a paged list of playlist videos, with the same page keys as Playlist but
  * entries typed as PlaylistVideoData. Gson fills the fields from JSON by their @SerializedName
  * keys. Unlike Playlist, every field also has a public setter, so code can build or change a page
- * by hand. No method cross-checks the fields: a current_page beyond last_page, or a list longer
- * than per_page, is stored as given.
+ * by hand. Nothing checks the fields as they are stored: a current_page beyond last_page, or a
+ * list longer than per_page, is kept as given. findPagingProblems and describePaging report such
+ * mismatches afterwards so they can be logged; neither changes any field.
  */
 package com.pelsavik.netverse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistVideo {
@@ -105,6 +107,7 @@
 
     /**
      * Setters run no checks, so any int, including zero or a negative value, is stored.
+     * findPagingProblems reports values that do not fit together.
      */
     public void setCurrentPage(int currentPagePlaylist) {
         this.currentPagePlaylist = currentPagePlaylist;
@@ -112,7 +115,8 @@
 
     /**
      * Keeps the caller's list reference without copying it. Later changes to that list show
-     * through getData, and null is accepted.
+     * through getData, and null is accepted; findPagingProblems reports a null list as missing
+     * data.
      */
     public void setData(List<PlaylistVideoData> dataPlaylist) {
         this.dataPlaylist = dataPlaylist;
@@ -160,4 +164,51 @@
     public void setTotal(int totalPlaylist) {
         this.totalPlaylist = totalPlaylist;
     }
+
+    /**
+     * Lists every way the paging fields disagree with each other or with the data list, one
+     * message per problem, so a caller can log why a page looks wrong. Returns an empty list when
+     * nothing is found. No field is changed or corrected.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dataPlaylist == null) {
+            problems.add("data is missing");
+        }
+        if (currentPagePlaylist < 1) {
+            problems.add("current_page " + currentPagePlaylist + " is below 1");
+        }
+        if (currentPagePlaylist > lastPagePlaylist) {
+            problems.add("current_page " + currentPagePlaylist + " is beyond last_page " + lastPagePlaylist);
+        }
+        int size = dataPlaylist == null ? 0 : dataPlaylist.size();
+        if (perPagePlaylist > 0 && size > perPagePlaylist) {
+            problems.add("data holds " + size + " entries but per_page is " + perPagePlaylist);
+        }
+        if (size > 0 && toPlaylist - fromPlaylist + 1 != size) {
+            problems.add("from " + fromPlaylist + " to " + toPlaylist + " does not match " + size + " entries");
+        }
+        if (toPlaylist > totalPlaylist) {
+            problems.add("to " + toPlaylist + " exceeds total " + totalPlaylist);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary of the page position and sizes, followed by any problems from
+     * findPagingProblems, for use in log messages.
+     */
+    public String describePaging() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("page ").append(currentPagePlaylist).append('/').append(lastPagePlaylist)
+                .append(", items ").append(fromPlaylist).append('-').append(toPlaylist)
+                .append(" of ").append(totalPlaylist)
+                .append(", per_page ").append(perPagePlaylist)
+                .append(", data ").append(dataPlaylist == null ? "null" : String.valueOf(dataPlaylist.size()));
+        List<String> problems = findPagingProblems();
+        for (int i = 0; i < problems.size(); i++) {
+            builder.append(i == 0 ? ", problems: " : "; ").append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
